Location lookups hand over the newest last known fix however old it is. A fix taken hours ago on the other side of town is delivered straight away as the device's position, and the caller cannot tell. When a last fix is too old to trust, the lookup should wait for a new fix instead, for the usual 20 seconds at most. If nothing new arrives in that time, it should fall back to the old fix rather than the empty 0,0 location, since an old real position is still better than none. Fresh cached fixes should keep arriving at once, as they do now.

Right now getLocation walks the enabled providers, keeps the last known fix with the highest getTime, and if it finds any fix at all it posts that fix to the main-thread handler and stops. The only test is whether a fix exists. getLastKnownLocation returns whatever the provider last recorded, and that can come from a previous session, so the position handed to gotLocation can be arbitrarily out of date. Nothing downstream can correct this: the caller builds a LocationResult, calls getLocation with the application context, and treats the result as the current position.

The second weakness is closely tied to the first. When no last fix exists, the code registers the listener on every enabled provider and posts the timeout, and the timeout delivers new Location(""), which reads as 0,0. So the result is either possibly stale data delivered too eagerly, or, after 20 seconds of waiting, no data at all. An old but real fix would be a much better answer than 0,0 once waiting has failed, but today it is never kept for that purpose.

What I want is a freshness limit. A last fix no older than a fixed age is delivered exactly as now, posted on the handler. A last fix older than that starts the same wait as the no-fix case: updates are requested from every enabled provider and the timeout is posted. The first new fix from onLocationChanged wins through deliver, as it does today. If the timeout fires first, it delivers the stale fix when there is one and the empty Location only when there is none. I am setting the limit at two minutes through a new constant, MAX_FIX_AGE_MS, which sits beside FIX_TIMEOUT_MS. Two minutes is long enough that a fix from a moment ago is trusted and short enough that a fix from a previous outing is not.

The stale fix has to stay available until the timeout runs, so it goes into a field, staleFix, next to locationResult. The timeout Runnable is created once as a field and cannot capture anything per request. The field fits the lifecycle the file already uses: a request owns locationResult until deliver clears it, and staleFix gets the same treatment. getLocation resets it to null at the start, sets it only on the stale path, and deliver clears it together with locationResult. After a delivery, a leftover fallback from one request can then never reach a later one.

An alternative the code suggests is to deliver the stale fix at once and then keep listening, calling gotLocation again when a fresh fix arrives. That would break the contract stated in the class comment and relied on by deliver: one result per request, and the LocationResult cleared before the callback runs. Callers expect exactly one call, so I keep exactly one, and accept that a request with a stale cache now answers up to FIX_TIMEOUT_MS later than before.

The freshness test goes into a small static helper, isFresh, which compares System.currentTimeMillis() with location.getTime(). Both are wall-clock milliseconds, which is what getTime documents, so no new API is needed. One edge case is a fix stamped slightly in the future, for instance a gps time ahead of a drifting system clock. The age then comes out negative, and since the test is age <= MAX_FIX_AGE_MS such a fix counts as fresh. I think that is right, because a future stamp means the fix is recent, not that it is old. The boundary is inclusive: a fix exactly two minutes old is still delivered at once.

Some cases must come out as before. With no enabled provider, the loop finds no fix, so staleFix stays null and the zero-delay timeout still delivers the empty Location on the next loop turn. With enabled providers and no last fix at all, the behaviour is also unchanged: listen, then 0,0 after 20 seconds. A stale fix can only come from an enabled provider, so whenever staleFix is set there is at least one provider to listen to and the full FIX_TIMEOUT_MS applies, never the zero delay. The newest-wins loop is not touched, so gps at time 100 and network at time 200 still picks network. The freshness test is then applied only to that winner, which is correct: if the newest fix is stale, every other fix is older still.

Two examples. Say the newest last fix is from network, taken ten minutes ago, and gps is enabled but silent indoors. Today gotLocation receives the ten-minute-old network fix on the next loop turn. With the new lines, both providers are asked for updates. If gps produces a fix after eight seconds, that fix is delivered and the timeout is removed. If nothing arrives, after 20 seconds the ten-minute-old fix is delivered instead of a Location at 0,0. Now say the newest fix is thirty seconds old. It passes isFresh and is posted at once, as today, and no listener is registered.

A late listener update after the timeout has delivered the stale fix still finds locationResult null and returns early, as the header comment describes. deliver also removes the listener in any case, so the stale path adds no new way for updates to leak. The stale fix is passed on unchanged, with its original provider and time, so a caller that checks getTime can still see how old it is.

The comments need to follow the behaviour. The header says a cached fix is posted rather than delivered directly, which is now true only of a fresh one, and it should say that a stale fix is kept for the timeout and cleared by deliver. The class Javadoc promises the newest last fix, else the first new fix, else 0,0 after FIX_TIMEOUT_MS, and that ordering changes. The comment inside the timeout says the Location has no coordinates set, which now holds only when no stale fix exists. The new constant and field get short comments of their own.

For tests, I would pin down a few things. A last fix within the limit must be delivered on the next loop turn with no updates requested. A last fix past the limit must cause updates to be requested, and the first onLocationChanged must be delivered in its place. A stale fix with no update in time must be delivered by the timeout, keeping its own provider and time. A request with no last fix must still time out to a Location whose latitude and longitude are 0. A fix stamped in the future must count as fresh. I would also check that after a stale-path delivery, a second getLocation with a fresh cache does not see the earlier staleFix.

@@ -1,7 +1,9 @@
 /*
  * A request holds one LocationResult until deliver hands it out and clears it. After that, a late
- * listener update or the timeout finds null and does nothing. A cached fix is posted rather than
- * delivered directly, so the callback never runs inside getLocation itself.
+ * listener update or the timeout finds null and does nothing. A fresh cached fix is posted rather
+ * than delivered directly, so the callback never runs inside getLocation itself. A cached fix that
+ * is too old is kept only as the timeout's fallback, and deliver clears it together with the
+ * LocationResult.
  */
 package com.alverio.memotalk.common;
 
@@ -16,9 +18,10 @@
 import java.util.List;
 
 /**
- * Finds the device's position once: the newest last fix of the enabled providers, else the first
- * new fix. With no provider, or no fix within FIX_TIMEOUT_MS, it hands over a Location at 0,0.
- * The result always arrives on the main thread and is never null.
+ * Finds the device's position once: the newest last fix of the enabled providers if it is no older
+ * than MAX_FIX_AGE_MS, else the first new fix. If no new fix comes within FIX_TIMEOUT_MS, the too
+ * old last fix is handed over instead. With no provider, or no fix at all, it hands over a
+ * Location at 0,0. The result always arrives on the main thread and is never null.
  */
 public class MyLocation {
 
@@ -27,9 +30,18 @@
 	}
 
 	private static final long FIX_TIMEOUT_MS = 20000;
+	/**
+	 * A last fix older than this is not handed over at once, because the device may have moved
+	 * since. It is kept as staleFix and used only if no new fix arrives before the timeout.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
 	private LocationManager locationManager;
 	private LocationResult locationResult;
+	/**
+	 * The newest last fix of the current request when it is too old to deliver at once, else null.
+	 */
+	private Location staleFix;
 	/**
 	 * The Handler is bound to the main looper, which is why both the timeout and a cached fix are
 	 * delivered on the main thread.
@@ -58,14 +70,15 @@
 	private Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			// The Location is created with an empty provider name and no coordinates set, so its
-			// latitude and longitude read as 0.
-			deliver(new Location(""));
+			// A stale last fix beats no position at all. Without one, the Location is created with
+			// an empty provider name and no coordinates set, so its latitude and longitude read as 0.
+			deliver(staleFix != null ? staleFix : new Location(""));
 		}
 	};
 
 	public void getLocation(Context context, LocationResult result) {
 		locationResult = result;
+		staleFix = null;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		List<String> providers = locationManager.getProviders(true);
@@ -79,7 +92,7 @@
 			}
 		}
 
-		if (lastFix != null) {
+		if (lastFix != null && isFresh(lastFix)) {
 			final Location fix = lastFix;
 			handler.post(new Runnable() {
 				@Override
@@ -88,6 +101,9 @@
 				}
 			});
 		} else {
+			// A stale last fix is not thrown away: the timeout hands it over if no new fix comes
+			// first. It can only come from an enabled provider, so the full wait applies to it.
+			staleFix = lastFix;
 			for (String provider : providers) {
 				locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
 			}
@@ -95,6 +111,13 @@
 			// arrives on the next loop turn rather than after 20 s.
 			handler.postDelayed(timeout, providers.isEmpty() ? 0 : FIX_TIMEOUT_MS);
 		}
+	}
+
+	private static boolean isFresh(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		// A fix stamped slightly in the future, as a gps clock ahead of the system clock can
+		// produce, has a negative age and counts as fresh.
+		return age <= MAX_FIX_AGE_MS;
 	}
 
 	private void deliver(Location location) {
@@ -105,9 +128,10 @@
 		locationManager.removeUpdates(locationListener);
 
 		LocationResult result = locationResult;
-		// The field is cleared before the callback runs, so a callback that calls getLocation
-		// again keeps its new LocationResult.
+		// The fields are cleared before the callback runs, so a callback that calls getLocation
+		// again keeps its new LocationResult and never sees this request's stale fix.
 		locationResult = null;
+		staleFix = null;
 		result.gotLocation(location);
 	}
 }
